When a register reminder arrives after the diary entries screen has had its state saved, for example because the user has just switched to another app, it is silently thrown away and the user never sees it. Such a reminder should wait and appear once the screen is in the foreground again. If several arrive in the meantime, only the latest should appear, and a newer reminder that can be shown at once should replace one still waiting. A reminder need not outlive the screen it was meant for. Error handling should stay as it is.

In accept, action type 0 casts the incoming value to a RegisterReminderModel and calls fragment.navigator.showRegisterReminder only when fragment.isStateSaved() is false. There is no else branch, and the comment above the check says outright that the reminder is dropped rather than postponed. The check itself is sound, because opening UI through a fragment whose state is already saved is what typically ends in an IllegalStateException. What is missing is any memory of the model, so a result that lands at the wrong moment is gone for good.

That moment is easy to hit. The fragment subscribes an instance of this class to the results of registerReminderCommand and puts the subscription into destroyDisposables, so the subscription probably lives until the fragment is destroyed, not merely until it stops. A result can therefore arrive while the user is in another app, and that is exactly when isStateSaved() returns true.

I want the callback to hold on to the model and show it at the next resume. The fragment's own lifecycle is the natural signal: this class already has the fragment, and an observer needs no new call from the fragment and no change to how instances are constructed. Simply removing the check would trade a lost reminder for a likely crash. Having the fragment ask for a waiting reminder in its onResume would work too, but it would spread one small piece of state over two classes. I make the callback itself the LifecycleEventObserver, since each instance has at most one reminder to keep and can register and unregister itself.

Resume is the right event, not start. By then the screen is in front of the user and the fragment manager has normally cleared its saved flag. I still check isStateSaved() inside onStateChanged, and if it is unexpectedly true the model stays in place for a later resume. This also covers an observer registered on a lifecycle that is already resumed, because addObserver replays events up to the current state straight away. For that reason pendingReminder has to be assigned before the observer is registered.

Several results can arrive while the screen is away. Showing them one after another would stack reminders on top of each other, so a single field keeps the latest, and registering the same observer a second time has no effect. There is also a narrow gap between start and resume in which the state is no longer saved but the waiting reminder has not yet appeared. A result arriving there is shown directly, so that branch first clears whatever is waiting; otherwise the older reminder would pop up over the newer one a moment later.

Take a model A delivered while isStateSaved() is true. Today the condition is false, nothing is called, and coming back to the screen shows nothing. With the new code A goes into pendingReminder, and the next ON_RESUME clears the field, removes the observer and calls showRegisterReminder(A) once. If B follows A before the user returns, today both are lost; afterwards only B is shown. With isStateSaved() false and nothing waiting, the model is shown immediately in both cases.

On ON_DESTROY the field is cleared and the observer removed, so a reminder is not carried over to a recreated fragment. Saving it in instance state would need the model to be parcelable, and I don't want to rest on that. The error branch keeps its code, including the reset of the rating flag. Two things still have to be checked: that the project's androidx.lifecycle version offers LifecycleEventObserver, and that showRegisterReminder does not run a fragment transaction synchronously, since it can now be called while the fragment manager is moving fragments to resumed.

A test should pin down that a model delivered with saved state causes no navigator call until ON_RESUME and then exactly one, with a further pause and resume causing none. It should also cover A then B yielding only B, a direct B after a waiting A yielding only B, and ON_DESTROY followed by nothing at all.

@@ -5,6 +5,10 @@
  * for confirm deletion and register reminder errors.
  */
 package de.melledor.spo.hunting.diary.fragments.tabs;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -18,10 +22,14 @@
 import kotlin.Unit;
 
 // Command and register reminder reactions of DiaryEntriesFragment; the action type selects the reaction.
-public final class DiaryEntriesCallback implements EventHandler, Consumer {
+// Observes the fragment's lifecycle only while a postponed reminder is waiting.
+public final class DiaryEntriesCallback implements EventHandler, Consumer, LifecycleEventObserver {
 
     public final int actionType;
     public final DiaryEntriesFragment fragment;
+
+    // Latest reminder that arrived while the fragment's state was saved, null if none is waiting.
+    private RegisterReminderModel pendingReminder;
 
     public DiaryEntriesCallback(DiaryEntriesFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -53,9 +61,13 @@
         switch (actionType) {
             case 0:
                 RegisterReminderModel model = (RegisterReminderModel) params;
-                // Once the fragment's state is saved, the reminder is dropped rather than
-                // postponed.
-                if (!fragment.isStateSaved()) {
+                // Once the fragment's state is saved, the reminder is postponed until the
+                // next resume.
+                if (fragment.isStateSaved()) {
+                    postponeReminder(model);
+                } else {
+                    // The newer reminder replaces one that is still waiting.
+                    clearPendingReminder();
                     fragment.navigator.showRegisterReminder(model);
                 }
                 break;
@@ -78,4 +90,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearPendingReminder();
+        } else if (event == Lifecycle.Event.ON_RESUME && !fragment.isStateSaved()) {
+            RegisterReminderModel model = pendingReminder;
+            clearPendingReminder();
+            fragment.navigator.showRegisterReminder(model);
+        }
+    }
+
+    private void postponeReminder(RegisterReminderModel model) {
+        // Set first, because addObserver may call onStateChanged right away.
+        pendingReminder = model;
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    private void clearPendingReminder() {
+        pendingReminder = null;
+        fragment.getLifecycle().removeObserver(this);
+    }
 }
